The cancel-reason adapter can display which reason is checked, but it gives no way to ask for it. Whoever submits the cancellation has to walk the reason list again to find the chosen reason. The adapter should report the currently checked reason and its position itself, and say when nothing is checked.

Today the adapter only reads the owner's list. In onBindViewHolder it copies each model's isChecked flag into the radio button. A row tap goes to onItemClickListener, and the listener changes the flags. Nothing on the adapter answers "which reason is selected right now?" So the owner, probably the presenter that builds the adapter from reasonList, has to repeat the scan for a checked model wherever it needs the answer, for example when the user confirms the cancellation.

I want two small read-only queries next to setOnItemClickListener. getCheckedPosition returns the index of the first model with isChecked set, or RecyclerView.NO_POSITION. getCheckedReason returns that model, or null. One obvious alternative is for the adapter to keep its own selected-index field and update it on click. I reject it. The class comment says rows never change the selection, because the listener owns that. A second copy of the state could drift away from the models. Reading the flags directly keeps the models as the single source of truth. It also stays correct after the owner changes the list and calls notifyDataSetChanged. I also note the new queries in the class comment, so it still describes everything the adapter offers.

Edge cases. The loop is bounded by getItemCount, which already treats a null reasonList as empty. So a null list gives NO_POSITION and a null reason instead of an exception. If the listener ever leaves more than one model checked, the first one in list order wins. No existing behaviour changes. The constructor, binding and the click path stay as they are, so the presenter's current calls compile and act the same. A test should cover no reason checked, exactly one checked, two checked (the first wins) and a null list.

Two examples. Take four reasons with only position 2 checked. Today the adapter can only render them. Afterwards getCheckedPosition returns 2 and getCheckedReason returns reasonList.get(2). Take the same four reasons with none checked. getCheckedPosition returns NO_POSITION, which is -1, and getCheckedReason returns null, so the caller can refuse to submit.

@@ -3,7 +3,8 @@
  * model's isChecked flag, and a divider. Rows do not change the selection themselves: a tap is
  * forwarded with its position to the listener set through setOnItemClickListener, which updates
  * the models and asks for a rebind. The list is held by reference, so changes the owner makes to
- * it appear after notifyDataSetChanged.
+ * it appear after notifyDataSetChanged. The owner can ask for the checked reason, or its position,
+ * through getCheckedReason and getCheckedPosition instead of scanning the list itself.
  */
 package com.ralnoza.client.ui.instantcar.activity.cancelsucess;
 
@@ -74,6 +75,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first reason whose isChecked flag is set, or
+     * RecyclerView.NO_POSITION when none is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reasonList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked reason, or null when none is checked.
+     */
+    public YGSCancelOrderReasonModel getCheckedReason() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasonList.get(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_reason, tv_line;
